The row binding in the followed-forums list adapter has grown into one long getView that is hard to follow. Row inflation, the code that opens a thread and saves its read state, and the ad setup all sit inline. The read and unread branches each repeat the reply-count formatting and the background call. Row 10 is a magic number in the ad check. Please tidy this so each concern is easy to find and the shared parts are written once. Behaviour must not change: the same text, styling, backgrounds, saved read state, intent extras and ad request.

Today getView does everything in one body. It inflates row_forum_followed and fills a ViewHolder when convertView is null, or reuses the tag otherwise. It installs an anonymous click listener whose onClick builds the message bundle, saves the read state and starts ThreadViewActivity. It then sets the title and background in an if/else on message.isUnread(), sets the forum title and timestamp, and finally runs the ad block for position 10. Each step is simple. Together they make a method where the binding logic is buried among inflation and navigation details.

The clearest duplication is in the title branches. Both build the string " (" + NumberFormat.getIntegerInstance().format(message.getReplyCount()) + ")". Both call threadRow.setBackgroundDrawable(context.getResources().getDrawable(...)) and differ only in the drawable id. I want to compute the reply-count suffix once and pick a backgroundRes in each branch. Then I set the background once after the if/else. The title calls themselves must stay different, because the two branches really do different things. The unread branch parses the whole string, bold tags and suffix included, as HTML and gets a Spanned. The read branch parses only the title and concatenates the result with the suffix, so the text becomes a plain String. I keep that split exactly. "<b>" + title + "</b>" + replyCountSuffix is the same string as before, and Html.fromHtml(title) + replyCountSuffix is the same String. For a post titled "A &amp; B" with 1234 replies in an English locale, the read row shows "A & B (1,234)" today and will show the same. The unread row shows the bold "A & B" followed by " (1,234)" both before and after.

The click listener contains a small redundancy. The if/else on isUnread() calls saveReadStateToPreferences(1) or saveReadStateToPreferences(0), and that reduces to one call with message.isUnread() ? 1 : 0. The existing calls pass int literals, so the parameter probably takes an int, and the ternary gives an int. More importantly, the body of onClick is really an action of the adapter: open this post. I move it into a private openThread(PostMessage) method and have the listener call it. The listener is still created on every bind and still captures the final message of the current position. The existing comment about recycled rows opening the post now at their position therefore stays true. The order is the same: the bundle with "message", then the saved read state, then the intent with "messageBundle" and startActivity. The read state is still written before the activity starts.

Row creation moves into a private inflateRow(ViewGroup) method. It inflates with parent and false, looks up the four child views into a new ViewHolder, sets the tag and returns the row. getView then becomes a single choice: use convertView if it is non-null, otherwise inflate a row, and in both cases read the holder from the tag. This is equivalent to the current code because the fresh row's tag is the holder that was just created. Reading it back yields the same object the old code held in a local variable.

The ad block moves into a private bindAd(PublisherAdView, PostMessage, int) method. The literal 10 becomes a private static final AD_POSITION constant, so the one place that decides which row carries an ad has a name. The condition stays position == AD_POSITION && BoardsApplication.showAds(). The bundle keys stay "forum" and "thread", with values from message.getForumId() and BoardsApplication.getThreadIdFromPreferences(). The else branch still hides the ad view, which recycled rows that once sat at position 10 depend on. I keep the existing comment with the method and adjust it to refer to the constant while still stating that it is the eleventh row.

I considered folding the two title branches into one expression with a ternary. That would hide the Spanned-versus-String difference, which is the most surprising part of the method and is already documented in comments. Keeping the branches and only hoisting what they share is the more honest simplification. I also considered a named listener class instead of the anonymous one. It would add a type without removing any logic. The short anonymous listener that delegates to openThread is enough.

Nothing public changes. The constructor, getCount, getItem, getItemId and the public static ViewHolder with its four fields keep their signatures. The fragment that constructs the adapter with getActivity() and a message list works as before. The new methods and the constant are private.

The comments need some care. The unread-branch comment says the title is wrapped in bold tags and "the whole string" is parsed as HTML. That remains true, and I reword it slightly to make clear that the reply count is part of what is parsed. The comment about storing 1 or 0 before the intent is sent moves with the code into openThread and is still accurate. The "forward bundle" comment moves as well.

On edge cases, position 10 with showAds() false, and any other position, still hide the ad view, because those paths fall into the same else branch. A recycled convertView whose tag is a ViewHolder is used exactly as before. A null convertView now goes through inflateRow, which always sets the tag, so the cast cannot see a missing tag.

A test should bind an unread and a read message and check three things. The unread text should be a Spanned with a bold span over the title and the formatted count after it. The read text should be a plain String ending in " (n)". Each row should get its matching background selector. Further checks: the ad view should be visible only at position 10 when ads are enabled, and gone at that position when they are disabled. Clicking the title should save 1 for an unread post and 0 for a read one, and start ThreadViewActivity with "messageBundle".

@@ -35,6 +35,9 @@
     private final Context context;
     private final List<PostMessage> messageList;
 
+    // The only row position that may carry an ad (the eleventh row).
+    private static final int AD_POSITION = 10;
+
     public FollowedForumsDetailAdapter(Context context, List<PostMessage> messageList) {
         this.messageList = messageList;
         this.context = context;
@@ -59,23 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View threadRow;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // This a new view we inflate the new layout
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            threadRow = inflater.inflate(R.layout.row_forum_followed, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.threadText = (TextView) threadRow.findViewById(R.id.ThreadTextView);
-            viewHolder.forumTitle = (TextView) threadRow.findViewById(R.id.ForumTitleTextView);
-            viewHolder.timeStampText = (TextView) threadRow.findViewById(R.id.TimeStampTextView);
-            viewHolder.adView = (PublisherAdView) threadRow.findViewById(R.id.adView);
-            threadRow.setTag(viewHolder);
-        } else {
-            threadRow = convertView;
-            viewHolder = (ViewHolder) threadRow.getTag();
-        }
+        View threadRow = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder viewHolder = (ViewHolder) threadRow.getTag();
 
         final PostMessage message = messageList.get(position);
 
@@ -84,60 +72,79 @@
         viewHolder.threadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    /* forward bundle with thread to thread view activity */
-                Bundle messageBundle = new Bundle();
-                messageBundle.putParcelable("message", message);
-                // Stores 1 for an unread post and 0 for a read one before the intent is sent, so
-                // the value is already saved when ThreadViewActivity starts.
-                if (message.isUnread()) {
-                    BoardsApplication.saveReadStateToPreferences(1);
-                } else {
-                    BoardsApplication.saveReadStateToPreferences(0);
-                }
-
-                Intent intent = new Intent(context, ThreadViewActivity.class);
-                intent.putExtra("messageBundle", messageBundle);
-                context.startActivity(intent);
-
+                openThread(message);
             }
         });
 
 
+        // The reply count goes through the default locale's integer format, so 1234 replies show
+        // as "(1,234)" in an English locale.
+        String replyCountSuffix = " (" + NumberFormat.getIntegerInstance().format(message.getReplyCount()) + ")";
+        int backgroundRes;
         if (message.isUnread()) {
-            // For unread posts the title is wrapped in bold tags and the whole string is parsed as
-            // HTML. The reply count goes through the default locale's integer format, so 1234
-            // replies show as "(1,234)" in an English locale.
-            viewHolder.threadText.setText(Html.fromHtml("<b>" + message.getTitle() + "</b>" + " (" + NumberFormat.getIntegerInstance().format(message.getReplyCount()) + ")"));
-            threadRow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_blue_plain_selector));
+            // For unread posts the title is wrapped in bold tags and the whole string, reply
+            // count included, is parsed as HTML.
+            viewHolder.threadText.setText(Html.fromHtml("<b>" + message.getTitle() + "</b>" + replyCountSuffix));
+            backgroundRes = R.drawable.background_blue_plain_selector;
         } else {
             // Here the parsed title is joined to a plain String, so entities are decoded but any
             // styling inside the title is dropped.
-            viewHolder.threadText.setText(Html.fromHtml(message.getTitle()) + " (" + NumberFormat.getIntegerInstance().format(message.getReplyCount()) + ")");
-            threadRow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_read_selector));
+            viewHolder.threadText.setText(Html.fromHtml(message.getTitle()) + replyCountSuffix);
+            backgroundRes = R.drawable.background_read_selector;
         }
+        threadRow.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
 
         viewHolder.forumTitle.setText(Html.fromHtml(message.getForumTitle()));
 
         viewHolder.timeStampText.setText(DateUtils.getTextTimestamp(message.getCreationDate()));
 
-        // Only position 10, the eleventh row, can carry an ad. The ad request passes the row's
+        bindAd(viewHolder.adView, message, position);
+
+        return threadRow;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View threadRow = inflater.inflate(R.layout.row_forum_followed, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.threadText = (TextView) threadRow.findViewById(R.id.ThreadTextView);
+        viewHolder.forumTitle = (TextView) threadRow.findViewById(R.id.ForumTitleTextView);
+        viewHolder.timeStampText = (TextView) threadRow.findViewById(R.id.TimeStampTextView);
+        viewHolder.adView = (PublisherAdView) threadRow.findViewById(R.id.adView);
+        threadRow.setTag(viewHolder);
+        return threadRow;
+    }
+
+    private void openThread(PostMessage message) {
+        /* forward bundle with thread to thread view activity */
+        Bundle messageBundle = new Bundle();
+        messageBundle.putParcelable("message", message);
+        // Stores 1 for an unread post and 0 for a read one before the intent is sent, so
+        // the value is already saved when ThreadViewActivity starts.
+        BoardsApplication.saveReadStateToPreferences(message.isUnread() ? 1 : 0);
+
+        Intent intent = new Intent(context, ThreadViewActivity.class);
+        intent.putExtra("messageBundle", messageBundle);
+        context.startActivity(intent);
+    }
+
+    private void bindAd(PublisherAdView adView, PostMessage message, int position) {
+        // Only AD_POSITION, the eleventh row, can carry an ad. The ad request passes the row's
         // forum id and the thread id stored in preferences as extras under "forum" and "thread".
-        // Every other row, including a recycled row that was at position 10, has its ad view
+        // Every other row, including a recycled row that was at AD_POSITION, has its ad view
         // hidden.
-        if (position == 10 && BoardsApplication.showAds()) {
+        if (position == AD_POSITION && BoardsApplication.showAds()) {
             Bundle bundle = new Bundle();
             bundle.putString("forum", String.valueOf(message.getForumId()));
             bundle.putString("thread", String.valueOf(BoardsApplication.getThreadIdFromPreferences()));
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtras(
                     new AdMobExtras(bundle)).build();
-            viewHolder.adView.loadAd(adRequest);
-            viewHolder.adView.setVisibility(View.VISIBLE);
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.adView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
-
-
-        return threadRow;
     }
 
     /**
